The reply handling in the message search task is harder to follow than it needs to be. The result check in onPostExecute nests its cases two levels deep. The read path in sendDataSearch wraps the real work in a null check that can never fail. It also spreads its outcomes across three separate "return null" exits, one of which is only reached when an exception falls through. I want both methods flattened so each outcome is easy to see. Every case must still end as it does today: messages shown, "Data Kosong", or "Server Down".

Today onPostExecute dismisses the dialog and clears the adapter, then branches on the reply. The first check is `string != null`. Inside it there is a second `if` that negates `string.trim().equals("null")`. The happy path, starting the `message` task, sits in the innermost branch. "Data Kosong" is in that inner else, and "Server Down" is in the outer else, at the bottom. To find which toast goes with which condition, a reader has to carry two negations in their head. The comment explaining the two null meanings is wedged between the outer and inner `if`.

There are three outcomes and they don't overlap. A null result means the server is down. A reply that trims to "null" means no data. Anything else is a real reply. A flat if / else-if / else chain expresses this directly. It handles the null case first, because both other checks need a non-null string. The "null" text comes second and the normal path last. The explanatory comment can move above the chain and name the cases in the same order they are tested. Nothing about the toasts changes: the same texts, the same `Toast.LENGTH_SHORT`, and the same construction and `execute()` of `message`.

The second part is the read half of sendDataSearch. After the body is written and both writer and stream are closed, the code stores `getResponseCode()` in `responseCode`. It creates the `StringBuffer` before it knows whether it will be used. It then opens an `if (responseCode == HttpURLConnection.HTTP_OK)` block whose else is a bare `return null`. Inside that block, the freshly constructed `BufferedReader` is tested with `bufferedReader != null`, which a `new` expression can never make false. Only inside that dead check does the real read loop run and return.

Because the compiler cannot tell the check is always true, the method needs a trailing `return null` after the whole if / else. That same trailing return is also what the IOException path relies on, since the catch block only prints the stack trace. The comment in the catch says exactly that: "control falls to the final return null". So three different `return null` statements handle three different failures, and one of them works only through fall-through.

I want a guard clause instead. If the status isn't `HTTP_OK`, return null right away. The "Any other status" comment stays just above that guard. After it, the read path runs straight through at one indentation level. It opens the stream, wraps it in the reader, builds the buffer, loops over `readLine`, closes the reader and stream, and returns the text. The pointless `bufferedReader != null` check goes away. So does the `responseCode` local, which is used only once. The catch block gets its own explicit `return null`, and its comment is rewritten so it no longer points at a final return.

With every path inside the `else { try ... }` now returning, the trailing `return null` after the block would be unreachable code. Java rejects that at compile time, so it has to go. The `if (connection==null) return null; else {` opening stays as it is. Flattening it too would mean re-indenting the whole try block, including the write half. That is a much larger churn for little gain, and the write half is already straightforward.

I considered moving the read loop into its own helper method. It would make sendDataSearch shorter, but the loop is only a handful of lines and is used once. The guard clause alone removes the nesting that makes the method hard to read. I also thought about closing the streams in finally blocks. That would change the method's error behaviour, and this cleanup is meant to be behaviour-neutral. The ordering that matters also stays untouched: the writer is closed before the status is requested, and the existing comment explains why.

Now some concrete cases, to confirm nothing changes. Suppose the server answers 200 with the body "null" plus a newline. The old code builds "null\n", passes the outer null check, finds that the trimmed text equals "null", and shows "Data Kosong". The new code passes the guard, builds the same "null\n", skips the `string == null` branch, matches the else-if, and shows "Data Kosong". Now suppose the server answers 500. The old code takes the `else return null`, and the new code takes the guard's `return null`. Both lead to "Server Down".

Take a 200 reply of "a\r\nb". Both versions read two lines and return "a\nb\n". That reaches the final else and starts `message` with that exact text, so the comment about "\r\n" becoming plain "\n" stays accurate.

An IOException in either the write or the read still ends in the catch block. It prints the trace, returns null (now explicitly), and disconnects in finally. `MessageActivity` only constructs the task with `this`, `dari`, `url_message` and the RecyclerView and then calls `execute()`, so the constructor and public surface are unchanged. A test should pin down four things: a 200 reply turns into text handed to `message`; a 200 reply of "null" toasts "Data Kosong"; a non-200 status toasts "Server Down"; and a connection that throws while writing also toasts "Server Down". In every case the adapter should already be cleared.

@@ -65,17 +65,15 @@
         // paths, instead of showing stale messages.
         recyclerView.setAdapter(null);
 
-        if (string != null){
-            // A reply of just "null" means there is no data. A null result means no connection,
-            // an I/O error or a status other than 200.
-            if(!string.trim().equals("null")){
-                message pesan = new message(string, recyclerView, context);
-                pesan.execute();
-            }else {
-                Toast.makeText(context, "Data Kosong", Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        // A null result means no connection, an I/O error or a status other than 200. A reply of
+        // just "null" means there is no data.
+        if (string == null){
             Toast.makeText(context, "Server Down", Toast.LENGTH_SHORT).show();
+        }else if (string.trim().equals("null")){
+            Toast.makeText(context, "Data Kosong", Toast.LENGTH_SHORT).show();
+        }else {
+            message pesan = new message(string, recyclerView, context);
+            pesan.execute();
         }
     }
 
@@ -94,34 +92,29 @@
                 bufferedWriter.close();
                 outputStream.close();
 
-                int responseCode = connection.getResponseCode();
+                // Any other status returns null, which onPostExecute reports as "Server Down".
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+
+                InputStream inputStream = connection.getInputStream();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer stringBuffer = new StringBuffer();
-                // Any other status returns null, which onPostExecute reports as "Server Down".
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    if (bufferedReader != null) {
-                        // readLine strips line terminators, and one "\n" is added back per line,
-                        // so "\r\n" replies come out with plain "\n".
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuffer.append(line + "\n");
-                        }
-                        bufferedReader.close();
-                        inputStream.close();
-                        return stringBuffer.toString();
-                    }
-                } else
-                    return null;
+                String line;
+                // readLine strips line terminators, and one "\n" is added back per line,
+                // so "\r\n" replies come out with plain "\n".
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuffer.append(line + "\n");
+                }
+                bufferedReader.close();
+                inputStream.close();
+                return stringBuffer.toString();
             } catch (IOException e) {
-                // Failures here are only printed; control falls to the final return null and the
-                // user sees "Server Down".
+                // Failures here are only printed and return null, so the user sees "Server Down".
                 e.printStackTrace();
+                return null;
             } finally {
                 connection.disconnect();
             }
         }
-
-        return null;
     }
 }
